Closed rows of this adapter show the label from the items list and, in mode 0, a drawable icon or color swatch. When the adapter backs a Spinner, the opened list gets none of that: its rows show the plain text of the backing objects, and no icon or swatch is set. Choosing a color tag from a list without colors is awkward, and the open list can disagree with the closed row. Drop-down rows should show the same label and, in mode 0, the same icon as normal rows. A drop-down layout with no icon view should still work, showing the label only.

The adapter customises only getView. There it takes the NamedOption from items, lets the base class build the row, sets option.label on R.id.text and, in mode 0, fills R.id.icon. A Spinner calls getView for its closed state but getDropDownView for each row of the opened list, and ArrayAdapter implements the latter separately: it inflates the drop-down layout and writes the backing object's text into the text view. It does not go through getView, so none of the work done here reaches the popup.

Take mode 0 and an entry whose label is "Spare", whose type is ColorTag and whose value is 0xFFFF0000. The closed row reads "Spare" beside a rounded red-outlined swatch. With the present code the opened row shows the backing object itself if it is a CharSequence and its toString() otherwise, and the icon view stays as the layout inflated it. If the backing list holds the same label strings, the text happens to match, but the swatch is still missing. With the override in place, the opened row gets "Spare" from option.label and the same swatch: a 6 px outline in 0xFFFF0000 and a fill from ColorUtils.withAlpha(0xFFFF0000, 140).

The shortest fix would be to have getDropDownView return getView(position, convertView, parent). I decide against it, because getView inflates the row layout passed to the constructor. Anyone who calls setDropDownViewResource would find that layout silently ignored, as would a theme set for the drop-down. Calling super.getDropDownView keeps the platform's choice of layout and theme, and only the content is then overwritten, which is the pattern getView already follows.

The icon logic is the part worth sharing. It has two branches, a drawable resource for ordinary tags and a GradientDrawable built in code for ColorTag, and a second copy would sooner or later drift in its radius, stroke or alpha. I move it into a private static bindIcon that takes the ImageView and the option, and both view methods call it. The shape, the 15 dp corners, the stroke of 6 and the alpha argument of 140 carry over as they are, so a closed row draws what it draws today. The label is a single setText call, so I leave that inline.

The one real difference between the two paths is a missing icon view. A drop-down layout handed to setDropDownViewResource needs R.id.text for the base class to work at all, but nothing so far has required R.id.icon in it. Such a layout works today even in mode 0, and it must not start failing with a NullPointerException, so getDropDownView looks the view up and skips the icon when it is null. In getView I keep the lookup unchecked: a mode 0 row layout without an icon fails now and should keep failing visibly. In any mode other than 0 the drop-down sets only the label.

Two effects are visible to a caller. Drop-down text now comes from items rather than from the backing objects, so a Spinner whose two lists differ shows different text once opened, which is the point of the change. Also, getDropDownView now reads items at the given position, so a list shorter than getCount() throws IndexOutOfBoundsException there as well. The comment on items already demands enough entries, so this is no new requirement.

Recycling needs no special care. A reused popup row has its label set on every call, and in mode 0 an icon view that exists always receives either a resource or a fresh drawable, so nothing from a previous entry lingers. The header comment credits getView alone with replacing the label, so it has to mention both methods, and the comment on type should say how the mode applies to drop-down rows.

A test should request a drop-down row in mode 0 for a ColorTag entry and check that the text equals option.label and that the icon holds a GradientDrawable. It should use backing objects whose text differs from the labels, otherwise the label check proves nothing. Further cases should cover a non-color tag, a drop-down layout without R.id.icon, and a non-zero mode that leaves the icon untouched. A check on getView for both tag kinds would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Renders labeled list rows for NamedOption entries. The base ArrayAdapter builds each row view
- * from its objects list and R.id.text, then getView overwrites the label from a parallel items
- * list. In mode 0 each row also gets an icon: either a drawable resource or, for color tags, a
- * rounded swatch built in code.
+ * from its objects list and R.id.text, then getView and getDropDownView overwrite the label from a
+ * parallel items list. In mode 0 each row also gets an icon: either a drawable resource or, for
+ * color tags, a rounded swatch built in code.
  */
 package app.event.ui;
 
@@ -24,7 +24,8 @@
 
 public final class CellTagArrayAdapter extends ArrayAdapter {
     /**
-     * Mode selector: 0 adds icons, and any other value shows text only.
+     * Mode selector: 0 adds icons, and any other value shows text only. Drop-down rows follow the
+     * same mode, but go without the icon if their layout has no R.id.icon.
      */
     public final int type;
     /**
@@ -46,20 +47,7 @@
                 NamedOption option = (NamedOption)this.items.get(position);
                 View view = super.getView(position, convertView, parent);
                 ((TextView)view.findViewById(R.id.text)).setText(option.label);
-                // option.value is read as a drawable resource id for non-color tags and as a color
-                // int for ColorTag.
-                if(option.type != CellTagType.ColorTag) {
-                    ((ImageView)view.findViewById(R.id.icon)).setImageResource(option.value);
-                    return view;
-                }
-                // Builds a rectangle (shape 0) with 15 dp corners, a 6 px outline in the tag color
-                // and a fill from ColorUtils.withAlpha with alpha argument 140.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(0);
-                gradientDrawable.setCornerRadius(BowlingUtilsKt.dpToPx(15));
-                gradientDrawable.setStroke(6, option.value);
-                gradientDrawable.setColor(ColorUtils.withAlpha(option.value, 140));
-                ((ImageView)view.findViewById(R.id.icon)).setImageDrawable(gradientDrawable);
+                bindIcon((ImageView)view.findViewById(R.id.icon), option);
                 return view;
             }
             default: {
@@ -70,4 +58,36 @@
             }
         }
     }
+
+    @Override  // android.widget.ArrayAdapter
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        NamedOption option = (NamedOption)this.items.get(position);
+        View view = super.getDropDownView(position, convertView, parent);
+        ((TextView)view.findViewById(R.id.text)).setText(option.label);
+        if(this.type == 0) {
+            // A layout given to setDropDownViewResource may have no icon view.
+            ImageView icon = (ImageView)view.findViewById(R.id.icon);
+            if(icon != null) {
+                bindIcon(icon, option);
+            }
+        }
+        return view;
+    }
+
+    private static void bindIcon(ImageView icon, NamedOption option) {
+        // option.value is read as a drawable resource id for non-color tags and as a color int for
+        // ColorTag.
+        if(option.type != CellTagType.ColorTag) {
+            icon.setImageResource(option.value);
+            return;
+        }
+        // Builds a rectangle (shape 0) with 15 dp corners, a 6 px outline in the tag color and a
+        // fill from ColorUtils.withAlpha with alpha argument 140.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(BowlingUtilsKt.dpToPx(15));
+        gradientDrawable.setStroke(6, option.value);
+        gradientDrawable.setColor(ColorUtils.withAlpha(option.value, 140));
+        icon.setImageDrawable(gradientDrawable);
+    }
 }
